The after-sale case screen fetches its detail again on every resume, but what it shows depends on which details came before. Once revealed, the negotiation row, refund row and account row stay for good. A case that moves from in-progress to the refund state keeps the old in-progress heading, text and buttons. A refund without an amount reads "¥null", and empty pieces in the proof image list become blank pictures. After any refresh, the screen should look just as if it had been opened fresh on that detail, with no "¥null" and no blank pictures.

The detail is fetched on every resume, so the observer runs many times over the life of one screen. Its drawing code is written as if it ran once: several branches only ever turn something on, and nothing turns it off when a later detail says otherwise. What the user sees is therefore a mix of the current detail and whatever earlier ones left behind.

The clearest cases are the optional rows. clAfterSalesNegotiation becomes visible when showTalkRecord is 1, and that if has no else. llGameAccount becomes visible when accNo is non-empty, again with no else, and tvAccNo keeps the old number as well. llRefundAmount becomes visible for dealState 2 and neither of the other branches touches it. Only tvCancellationOfApplication and, outside dealState 2, clBut are handled in both directions.

The more misleading case is dealState 2. Its branch reveals the refund row and does nothing else, so clBut, tvPlatformProcessing and tvPlatformProcessingText stay as they were. Suppose the first detail has dealState 1. The buttons are shown and the heading reads 平台处理中. The user leaves, comes back, and the next detail has dealState 2 with an amount that prints as 30. Today the refund row appears with ¥30 under a heading that still says the platform is processing, together with its promise of a reply within three days. Someone opening the same case at that moment sees the heading from the layout instead.

The rule I want is simple: what is drawn depends on the latest detail alone. The natural reference is what a fresh opening shows for that detail, because that is the one situation in which the present code has no history to leak. It also means I do not have to invent what each state ought to look like.

For dealState 2 that matters, because the code never says which heading or button visibility belongs there; it just leaves the layout's own values. I could make up a wording for the refund state, but that would be a product decision and would alter what a first opening shows. I prefer to record the layout's values once in initView, before any detail is drawn, and return to them whenever a detail has nothing to say about a view.

I considered adding an else with View.GONE to each row, in the way the cancel button does it. The rows probably do start out gone, since otherwise revealing them would be pointless, but the layout could equally use invisible, and GONE would then shift the spacing on a first opening. Hard-coding also cannot help the two texts. Using recorded values for all of them is one mechanism and stays right whatever the layout says.

The recorded values go into a small private class held in a lateinit field. initView already fills the title bar and attaches the image adapter, so the binding is ready there. The base class probably calls initView once during creation, and an observer tied to this activity is only delivered values once the activity has started, so the field should be set before the first draw. The order of calls in the base class is worth a quick check.

I then split the drawing into one function per part: negotiation row, state panel, refund row, account row. Each assigns its views on every path, so there is no branch that can forget one. The state panel goes through a helper taking the button visibility, the heading and the text together, which means a state cannot set one of the three and skip the others. The Chinese texts for state 1 and for the finished state are carried over exactly.

The refund amount has its own flaw. tvRefundAmt is set to "¥${bean?.refundAmt}" for every detail, so a null amount becomes the literal ¥null, and with dealState 2 the row showing it is visible. In the new form the row is revealed only when dealState is 2 and an amount exists; otherwise it goes back to its layout visibility and the text is emptied. This is the one place where even a first opening differs from today, apart from the images, and the difference is intended. A zero amount is still an amount and is still displayed.

The proof images suffer from a similar leftover. Splitting on commas turns "a,,b" into three pieces, the middle one empty, and an empty applyImgs into a list with one empty piece. Each piece becomes a picture, so the user gets a blank tile. Dropping blank pieces gives two images for the first value and none for the second, while "a,b" still gives the same two. A null applyImgs still hands null to setList as it does now. Replacing the cast with toMutableList also stops relying on split happening to return a mutable list.

Continuing the earlier example with a third detail whose dealState is 3, showTalkRecord is 0 and accNo is null: at present the finished texts appear and the buttons go, but the ¥30 row stays, and so do a negotiation row and an account number if an earlier detail brought them. With the new drawing, the finished texts appear, the buttons go, and all three rows return to their layout visibility. For the step from 1 to 2, the heading, text and buttons return to the layout's own and ¥30 is shown.

Some things I leave alone deliberately. A null detail, or any dealState other than 1 and 2, still lands in the finished branch, because that is what a first opening gives today and changing its meaning is a separate question. The ids are still stored before any drawing. The cancel button's condition stays as it is, though its comment claims to be unlike the other rows, which stops being true, so that comment needs rewording. The header comment should also say that a detail redraws the screen.

Callers are not affected. The other screens and the after-sale list start this one through startIntent with a context and an id, and neither the signature nor the extra it carries is involved here.

A test should deliver sequences of details, since single ones already mostly work. The useful check is that drawing 1 then 2 leaves the same visibilities and texts as drawing 2 alone, and likewise for 2 then 3, for showTalkRecord 1 then 0, and for an account number followed by null. Beside that I would pin dealState 2 with a null amount, where the row must stay unrevealed, and applyImgs of "a,,b", "" and null, giving two, zero and zero images.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sale case. The id from the launching intent is fetched on every resume, and each
- * detail that arrives fills in the status texts, refund amount, account number, reason and proof
- * images. The observer saves the detail's ids in fields, and the click handlers use them to open
+ * detail that arrives redraws the status texts, refund amount, account number, reason and proof
+ * images, leaving nothing behind from an earlier one. The observer saves the detail's ids in
+ * fields, and the click handlers use them to open
  * the order details, negotiation record or voucher screens. The cancel button posts a withdrawal;
  * on success the screen sends an event and closes. Launch it through startIntent, which stores the
  * id under the key initView reads.
@@ -51,6 +52,11 @@
      */
     private var useraccgoodsdetailsConfigurati: SaleAccount_ProofImageAdapter? = null
     private var ntryApplyforaftersalesservice: MutableList<String>? = null
+    /**
+     * How the detail views look straight from the layout, recorded in initView before any detail
+     * is drawn. A view that the latest detail says nothing about goes back to these values.
+     */
+    private lateinit var layoutDefaults: DetailLayoutDefaults
     var loaderSousuoUnreadDictionary: Map<String, Double> = mutableMapOf()
     var hasQuotaidUrl: Boolean = true
 
@@ -90,6 +96,14 @@
         stokeOffset = intent.getStringExtra("id").toString()
         useraccgoodsdetailsConfigurati = SaleAccount_ProofImageAdapter()
         mBinding.myImageRecyclerView.adapter = useraccgoodsdetailsConfigurati
+        layoutDefaults = DetailLayoutDefaults(
+            talkRecordVisibility = mBinding.clAfterSalesNegotiation.visibility,
+            buttonsVisibility = mBinding.clBut.visibility,
+            refundVisibility = mBinding.llRefundAmount.visibility,
+            accountVisibility = mBinding.llGameAccount.visibility,
+            stateTitle = mBinding.tvPlatformProcessing.text,
+            stateText = mBinding.tvPlatformProcessingText.text
+        )
     }
 
     override fun initData() {
@@ -203,50 +217,18 @@
             ntryNotifications = bean
             restricterLogo = bean?.afSaleId ?: ""
             orderId = bean?.orderId ?: ""
-            // This row is only ever shown; a later response with another value does not hide it
-            // again.
-            if (bean?.showTalkRecord == 1) {
-                //1 显示售后沟通记录
-                mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
-            }
-            // dealState 1 shows the buttons and in-progress texts. 2 only reveals the refund row
-            // and leaves the buttons and texts as they were. Any other value, null included, hides
-            // the buttons and shows the finished texts.
-            when (bean?.dealState) {
-                1 -> {
-                    //平台处理中
-                    mBinding.clBut.visibility = View.VISIBLE
-                    mBinding.tvPlatformProcessing.text = "平台处理中"
-                    mBinding.tvPlatformProcessingText.text =
-                        "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-                }
-                2 -> {
-                    //显示退款金额
-                    mBinding.llRefundAmount.visibility = View.VISIBLE
-                }
-                else -> {
-                    //售后已结束
-                    mBinding.clBut.visibility = View.GONE
-                    mBinding.tvPlatformProcessing.text = "售后已结束"
-                    mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-                }
-            }
-            // Written for every state; a null amount or a null detail renders as ¥null through the
-            // string template.
-            mBinding.tvRefundAmt.text = "¥${bean?.refundAmt}"
-
-            // Like the negotiation row, this row is shown when an account number arrives but never
-            // hidden by a later refresh.
-            if (bean?.accNo != null && bean.accNo.isNotEmpty()) {
-                mBinding.llGameAccount.visibility = View.VISIBLE
-                mBinding.tvAccNo.text = bean.accNo
-            }
+            // Each part is drawn in full from this detail, so nothing an earlier one showed stays.
+            renderTalkRecord(bean)
+            renderDealState(bean)
+            renderRefundAmount(bean)
+            renderGameAccount(bean)
 
             mBinding.tvApplyReason.text = bean?.applyReason
             mBinding.tvApplyDesc.text = bean?.applyDesc
-            // A null applyImgs gives a null list. Otherwise each comma-separated piece becomes one
-            // image; for example, "a,b" gives two.
-            ntryApplyforaftersalesservice = bean?.applyImgs?.split(",") as MutableList<String>?
+            // A null applyImgs gives a null list. Otherwise each comma-separated piece that is not
+            // blank becomes one image; for example, "a,,b" gives two and an empty text none.
+            ntryApplyforaftersalesservice = bean?.applyImgs?.split(",")
+                ?.filter { it.isNotBlank() }?.toMutableList()
             useraccgoodsdetailsConfigurati?.setList(ntryApplyforaftersalesservice)
 
 
@@ -255,8 +237,8 @@
                 //applyUser 为 1 时可撤销申请
                 mBinding.tvCancellationOfApplication.visibility = View.VISIBLE
             } else {
-                // Unlike the other optional rows, this button is hidden again when a refresh
-                // reports another applyUser.
+                // Like the optional rows, this button does not outlast the detail that showed it:
+                // a refresh that reports another applyUser hides it again.
                 mBinding.tvCancellationOfApplication.visibility = View.GONE
             }
 
@@ -275,6 +257,84 @@
         }
     }
 
+
+    /**
+     * Shows the negotiation row when showTalkRecord is 1; otherwise it is as the layout has it.
+     */
+    private fun renderTalkRecord(detail: SaleAccount_AfSaleDetailBean?) {
+        //1 显示售后沟通记录
+        mBinding.clAfterSalesNegotiation.visibility =
+            if (detail?.showTalkRecord == 1) View.VISIBLE else layoutDefaults.talkRecordVisibility
+    }
+
+    /**
+     * dealState 1 shows the buttons and in-progress texts. 2 has no texts of its own and uses the
+     * layout's. Any other value, null included, hides the buttons and shows the finished texts.
+     */
+    private fun renderDealState(detail: SaleAccount_AfSaleDetailBean?) {
+        when (detail?.dealState) {
+            //平台处理中
+            1 -> renderStatePanel(
+                View.VISIBLE,
+                "平台处理中",
+                "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+            )
+            2 -> renderStatePanel(
+                layoutDefaults.buttonsVisibility,
+                layoutDefaults.stateTitle,
+                layoutDefaults.stateText
+            )
+            //售后已结束
+            else -> renderStatePanel(
+                View.GONE,
+                "售后已结束",
+                "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+            )
+        }
+    }
+
+    /**
+     * Sets the buttons and both state texts together, so no state can leave one of them behind.
+     */
+    private fun renderStatePanel(buttonsVisibility: Int, title: CharSequence, text: CharSequence) {
+        mBinding.clBut.visibility = buttonsVisibility
+        mBinding.tvPlatformProcessing.text = title
+        mBinding.tvPlatformProcessingText.text = text
+    }
+
+    /**
+     * Shows the refund row only for dealState 2 with an amount; a missing amount is left empty.
+     */
+    private fun renderRefundAmount(detail: SaleAccount_AfSaleDetailBean?) {
+        val amount = detail?.refundAmt?.toString()
+        //显示退款金额
+        val showRefund = detail?.dealState == 2 && amount != null
+        mBinding.llRefundAmount.visibility =
+            if (showRefund) View.VISIBLE else layoutDefaults.refundVisibility
+        mBinding.tvRefundAmt.text = if (amount != null) "¥$amount" else ""
+    }
+
+    /**
+     * Shows the account row when the detail carries an account number, and clears it otherwise.
+     */
+    private fun renderGameAccount(detail: SaleAccount_AfSaleDetailBean?) {
+        val accNo = detail?.accNo ?: ""
+        mBinding.llGameAccount.visibility =
+            if (accNo.isNotEmpty()) View.VISIBLE else layoutDefaults.accountVisibility
+        mBinding.tvAccNo.text = accNo
+    }
+
+    /**
+     * Visibilities and texts of the detail views as the layout declares them.
+     */
+    private class DetailLayoutDefaults(
+        val talkRecordVisibility: Int,
+        val buttonsVisibility: Int,
+        val refundVisibility: Int,
+        val accountVisibility: Int,
+        val stateTitle: CharSequence,
+        val stateText: CharSequence
+    )
 
     companion object {
         /**
